The New & Hot and search checks live in two very long tests, so one early failure hides every later check, and a broken empty state cannot be told from a broken player launch. Some behaviour is also unchecked: typing on before the pause ends, clearing a history of several searches, whether the alarm belongs to the written event, and whether a tap that only asks for permission leaves the drama unremembered.

Break the scenarios into tests that can fail on their own, each starting from a known state, cover those gaps, and keep every existing check at least as strict.

The file has two test methods, and each is a chain. The first compares the server's lists with the week tabs and then carries on into the calendar reminder. The second opens search, types, uses the keyboard's search action, opens the player, answers the clear-all dialog and ends on the empty state. JUnit stops a method at its first failed assertion, so a wrong `series_id` on the player intent also hides whether CLEAR ALL works and whether "zzz" reports no content.

The chain also ties steps together through leftovers. The cancel check expects a history size of exactly 1, which holds only because the hint search happened earlier in the same method and typed searches left nothing. Someone adding another keyboard search above it breaks a dialog check that has nothing to do with the addition. I want each scenario to set up what it needs.

The natural seams are already there. The opening of the first method brings the app to the New & Hot tab, and the opening of the second brings it from Discover to the search page. I turn those two openings into private helpers, `openNewHot` and `openSearch`, which return the activity together with the fragment. The tests that follow need both: the reminder test reads `lastRequestedPermission` from the main activity, and the player test reads the next started activity from the search page.

I considered a `@Before` method holding the activities in fields. It does not fit, because two of the tests start on New & Hot and the other six on search, and a common setup would open pages that some tests never look at. Two helpers called on the first line say plainly where each test starts. Moving the search cases into a class of their own would also work, but the two groups share the rule and the imports, so I keep them together.

Splitting raises one question the chain never had to face, which is state surviving between tests. `GlobalMM` is a stored singleton, and the rule probably gives every test a fresh store, but that still has to be checked. I do not want the new tests to rest on it or on method order. So `openSearch` looks at the history once the page is up and, if anything is there, clears it through the page's own dialog. When the store is already empty that branch does nothing.

Doing this at the start beats tidying up at the end of each test. A test that fails halfway never reaches its last line, and its leftovers would then make the next test fail for the wrong reason. The typed-search test needs an empty history to show that typing saves nothing, and the hint test expects exactly one entry, so both depend on a clean start.

The dialog lookup is a local lambda today, together with a separate tap on `ivDelete`. Since the opening helper needs the same pair of steps, I make it one private function that taps the icon and then the button with the given text. It still searches `tv_cancel` and `tv_confirm` with `single`, so a changed label fails as it does now.

The first gap is the typing pause. The existing comment says that typing searches a second after it stops, and the present case lets "moon" run past that second before "heir" is typed, so both keywords are expected at the server. That covers the stale answer but not the pause restarting. Suppose "moon" is typed and "heir" follows 500 ms later. A page that forgets to cancel the waiting search sends "moon" and then "heir", and nothing here notices. The new case expects the server to have received only "heir", with one result listed and no history.

I do not assert halfway through that nothing has been sent yet. Requests travel off the main thread, so an early look could pass merely because the request had not arrived. Waiting 1100 ms after the last word, then calling `idle()` and reading the whole list of keywords, catches a stray "moon" whenever it was sent.

The second gap is clearing. With one entry, a size check of 1 after CANCEL cannot tell whether the entry is still the same one, and clearing one entry cannot be told from clearing all of them. The clear-all test therefore makes two keyboard searches, the hint and then "heir". It takes a copy of the history, requires those two entries, and compares the whole list after CANCEL. After CLEAR ALL the history must be empty and `clHistory` not shown, as before. I compare the two kept entries as a set plus a size, because the order they are stored in is not something these lines settle, and I would rather not invent a rule for it.

The third gap is the reminder row. Today the test checks only that an alarm row exists with `METHOD_ALERT`. An alarm inserted without an `EVENT_ID` would pass, although on a device it belongs to no event. The shadow resolver hands out row ids from 1 when no provider is registered, and the test has already asserted that nothing was inserted before the granted tap. The event, which has to be written first, therefore gets id 1, and the alarm must carry 1. With a missing value `getAsLong` returns null and the check fails. I also require exactly two inserts in all, so a duplicated event or alarm is caught, which picking rows with `first` does not do.

The fourth gap sits around the permission request. After the first tap the test asserts only that write access is requested and that no calendar insert took place. An implementation that remembers the drama before the user grants anything would pass that, and the user would see a reservation without an event. I add that the drama is not yet in `GlobalMM` and that its label still reads `KEY_REMIND`. At the other end, after the successful tap, the rest of the week must not be remembered, because the reminder is meant to be keyed by drama id and start time.

The reminder steps stay in one method even though they form a sequence. The ask and the write are one behaviour, and the order matters: the cursor and the second grant must be in place before the second tap. The note that says so moves to that test, which looks the second week up again for itself, since the list test no longer shares its locals. `upcomingTs` is nullable, so the new calls use `!!`, in line with the end-time assertion.

Separate tests start the app more often, which costs some run time, but the gain in readable failures is worth it for a handful of cases. No new import is needed, and the opening comment of the file, which speaks of a first and a second test, has to describe the new arrangement instead. The assertions on the lists, the hint, the top picks, the player intent and the empty state stay as they are, each now under a name that says what broke.

@@ -1,13 +1,13 @@
 /*
  * Drives the New & Hot tab and the search page as a user would, using Robolectric activities
- * backed by the StubServer that the rule provides. The first test reads the watching and coming
- * lists from NewHotViewModel and checks them against the week tabs and recyclers. It then gives
- * the shadow content resolver a calendar cursor, so the Remind tap's permission request, its
- * calendar inserts and GlobalMM's stored reminder can all be observed. The second test opens
- * search from the Discover fragment and moves the main looper's clock to drive the typing delay.
- * It then checks which keywords reached the server, the history GlobalMM keeps, the clear-all
- * dialog and the empty state. Each action is followed by idle() so that posted work and server
- * answers land before the assertions.
+ * backed by the StubServer that the rule provides. openNewHot() and openSearch() bring the app to
+ * the page under test, and each test then follows one scenario on it. On New & Hot, one test checks
+ * the watching and coming lists from NewHotViewModel against the week tabs and recyclers. Another
+ * gives the shadow content resolver a calendar cursor, so the Remind tap's permission request, its
+ * calendar inserts and GlobalMM's stored reminder can all be observed. The search tests move the
+ * main looper's clock to drive the typing delay, and check which keywords reached the server, the
+ * history GlobalMM keeps, the clear-all dialog and the empty state. Actions are followed by idle()
+ * where posted work and server answers have to land before the assertions.
  */
 package com.solvarel.ellatia.android.ellatia.newhot
 
@@ -54,11 +54,9 @@
     val server = StubServerRule()
 
     /**
-     * The steps must run in this order: the calendar cursor and the second permission grant have
-     * to be in place before the second Remind tap can write anything.
-     */
-    @Test
-    fun newAndComingListsAndARemindMeWritesACalendarEventAndIsRemembered() {
+     * Starts the app and opens the New & Hot tab, for the tests that begin there.
+     */
+    private fun openNewHot(): Pair<MainActivity, NewHotFragment> {
         // The static data of an earlier start allowed the tab.
         GlobalMM.newHotStatus = 1
         // setup() takes the activity through create, start and resume, so its tab layout and
@@ -70,6 +68,12 @@
         main.binding.dtlTabLayout.setCurrentItem(1, true, true)
         idle()
         val newHot = main.supportFragmentManager.findFragmentByTag("NewHotFragment") as NewHotFragment
+        return main to newHot
+    }
+
+    @Test
+    fun watchingAndComingListsFollowTheServersAnswer() {
+        val newHot = openNewHot().second
         // The data comes from the fragment's own view model, which is what the adapters were bound
         // to; the !! fails the test if the server's answer has not arrived.
         val data = NewHotViewModel.getByFragment(newHot).newHotData.value!!
@@ -90,6 +94,18 @@
         // The coming recycler is bound to the second week, so its item count equals that week's
         // size, not the first week's.
         assertEquals(week.size, coming.adapter!!.itemCount)
+    }
+
+    /**
+     * The steps must run in this order: the calendar cursor and the second permission grant have
+     * to be in place before the second Remind tap can write anything.
+     */
+    @Test
+    fun remindMeAsksForTheCalendarThenWritesAnEventAndIsRemembered() {
+        val (main, newHot) = openNewHot()
+        // The coming recycler opens on the second week, so its rows are this week's dramas.
+        val week = NewHotViewModel.getByFragment(newHot).newHotData.value!!.comingItems!![1].items!!
+        val coming = newHot.binding.comingRecycler
 
         // A calendar the app may write to.
         val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
@@ -114,6 +130,10 @@
         idle()
         // No inserts after idling shows that the first tap stopped at the permission request.
         assertTrue(resolver.insertStatements.isEmpty())
+        // Asking alone reserves nothing: the drama is not remembered and its label still offers the
+        // reminder.
+        assertFalse(GlobalMM.isDramaRemind(week[0].id, week[0].upcomingTs!!))
+        assertEquals(NewHotUtil.KEY_REMIND, remind.text.toString())
         // Granting every permission the request listed and tapping again lets the write go
         // through.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*ask.requestedPermissions)
@@ -129,15 +149,35 @@
         assertEquals(drama.upcomingTs!! + 2 * 3600 * 1000, event.getAsLong(CalendarContract.Events.DTEND))
         val alarm = resolver.insertStatements.first { it.uri == CalendarContract.Reminders.CONTENT_URI }.contentValues
         assertEquals(CalendarContract.Reminders.METHOD_ALERT, alarm.getAsInteger(CalendarContract.Reminders.METHOD))
+        // The shadow resolver numbers its inserts from 1 and the event is the first of them, so an
+        // alarm that belongs to the event carries 1.
+        assertEquals(1L, alarm.getAsLong(CalendarContract.Reminders.EVENT_ID))
+        // One event and one alarm, nothing written twice.
+        assertEquals(2, resolver.insertStatements.size)
         // GlobalMM keys the reminder by drama id and start time; once it is recorded, the row's
         // label changes from KEY_REMIND to KEY_RESERVED.
         assertTrue(GlobalMM.isDramaRemind(drama.id, drama.upcomingTs))
+        // The other dramas of the week are not remembered along with it.
+        assertTrue(week.drop(1).none { GlobalMM.isDramaRemind(it.id, it.upcomingTs!!) })
         val shown = coming.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_remind)
         assertEquals(NewHotUtil.KEY_RESERVED, shown.text.toString())
     }
 
-    @Test
-    fun searchFindsTheServersMatchesDropsStaleAnswersAndKeepsHistory() {
+    /**
+     * Taps the clear-all icon and then the dialog's button with this text. The button is found
+     * among tv_cancel and tv_confirm, so single() fails if either label changes.
+     */
+    private fun answerClearAll(search: SearchFragment, answer: String) {
+        search.binding.ivDelete.performClick()
+        listOf(R.id.tv_cancel, R.id.tv_confirm).map { ShadowDialog.getLatestDialog().findViewById<TextView>(it) }
+            .single { it.text.toString() == answer }
+            .performClick()
+    }
+
+    /**
+     * Starts the app and opens the search page from Discover, with an empty search history.
+     */
+    private fun openSearch(): Pair<ContainerActivity, SearchFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         val discover = main.supportFragmentManager.findFragmentByTag("DiscoverFragment") as DiscoverFragment
@@ -149,11 +189,23 @@
         val page = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
         idle()
         val search = page.supportFragmentManager.fragments.first { it is SearchFragment } as SearchFragment
-        val binding = search.binding
+        // Whatever an earlier search left behind is cleared, so no test depends on another.
+        if (GlobalMM.getSearchHistory().isNotEmpty()) answerClearAll(search, "CLEAR ALL")
+        return page to search
+    }
+
+    @Test
+    fun searchPageOpensWithTheServersHintAndTopPicks() {
+        val binding = openSearch().second.binding
         // The hint is a title supplied by the server; the empty-box search below falls back to it.
         assertEquals("The Heiress Returns", binding.editText.hint.toString())
         // Top picks are the rank list.
         assertEquals(6, binding.rvTopPicks.adapter!!.itemCount)
+    }
+
+    @Test
+    fun typedSearchDropsAStaleAnswerAndLeavesNoHistory() {
+        val binding = openSearch().second.binding
 
         // Typing searches a second after it stops; an answer for an older keyword is dropped.
         binding.editText.setText("moon")
@@ -173,6 +225,28 @@
         assertEquals(1, binding.rvSearch.adapter!!.itemCount)
         // Typed searches leave no history.
         assertTrue(GlobalMM.getSearchHistory().isEmpty())
+    }
+
+    @Test
+    fun typingOnWithinThePauseSearchesOnlyTheLastWord() {
+        val binding = openSearch().second.binding
+        // 500 ms is less than the one-second pause, so "moon" is still waiting when "heir"
+        // replaces it.
+        binding.editText.setText("moon")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        binding.editText.setText("heir")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        idle()
+        // The pause starts again with each change, so "moon" never reaches the server.
+        assertEquals(listOf("heir"), StubServer.received("video/search").map { it.get("keyword").asString })
+        assertEquals(1, binding.rvSearch.adapter!!.itemCount)
+        assertTrue(GlobalMM.getSearchHistory().isEmpty())
+    }
+
+    @Test
+    fun searchActionOnAnEmptyBoxSearchesTheHintAndItsResultOpensThePlayer() {
+        val (page, search) = openSearch()
+        val binding = search.binding
 
         // The keyboard's search action with an empty box searches the hint and keeps it.
         binding.editText.setText("")
@@ -189,24 +263,35 @@
         val player = shadowOf(page).nextStartedActivity
         assertEquals("/common/VideoPlayFragment", player.getStringExtra(BaseActivity.KEY_FRAGMENT_PATH))
         assertEquals(3, player.getIntExtra("series_id", 0))
+    }
+
+    @Test
+    fun clearAllAsksBeforeItForgetsTheHistory() {
+        val (_, search) = openSearch()
+        val binding = search.binding
+        // Two searches made from the keyboard, the hint and then a typed word, are both kept.
+        binding.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idle()
+        binding.editText.setText("heir")
+        binding.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idle()
+        // A copy, so that the comparison after CANCEL is against the history as it was.
+        val kept = GlobalMM.getSearchHistory().toList()
+        assertEquals(2, kept.size)
+        assertEquals(setOf("The Heiress Returns", "heir"), kept.toSet())
 
         // Clear all asks first: CANCEL keeps the history, CLEAR ALL clears it.
-        val button = { text: String ->
-            listOf(R.id.tv_cancel, R.id.tv_confirm).map { ShadowDialog.getLatestDialog().findViewById<TextView>(it) }
-                .single { it.text.toString() == text }
-        }
-        // The dialog's buttons are found by their text among tv_cancel and tv_confirm, so single()
-        // fails if either label changes.
-        binding.ivDelete.performClick()
-        button("CANCEL").performClick()
-        assertEquals(1, GlobalMM.getSearchHistory().size)
-        binding.ivDelete.performClick()
+        answerClearAll(search, "CANCEL")
+        assertEquals(kept, GlobalMM.getSearchHistory())
         // After CLEAR ALL the history is empty and the whole clHistory block is no longer shown.
-        button("CLEAR ALL").performClick()
+        answerClearAll(search, "CLEAR ALL")
         assertTrue(GlobalMM.getSearchHistory().isEmpty())
         assertFalse(binding.clHistory.isShown)
-
-        // A searched word that matches nothing says so.
+    }
+
+    @Test
+    fun aSearchedWordThatMatchesNothingSaysSo() {
+        val binding = openSearch().second.binding
         binding.editText.setText("zzz")
         // "zzz" matches nothing; the second child of llNoContent holds the message text.
         binding.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
